The value (brightness) slider beside the colour wheel only responds when the finger lands on the round toggle itself. Touching anywhere else along the track does nothing, so to go from a dark colour to a light one the user has to find the small toggle and drag it the full length. The slider should also work like a normal one. A tap anywhere on the track should move the toggle there and apply that value right away, and the same touch should be able to carry on as a drag. Grabbing the toggle itself must keep working as it does now.

At the moment a value drag can only begin in `ACTION_DOWN` when `isInVSlider` accepts the touch. That hit test is the toggle circle, `outsideVToggleCircle`, grown by `paddingRight` on every side, and its comment says this on purpose: a drag starts only on the toggle, not anywhere on the track. Any other touch on the track fails both `isInColorWheel` and `isInVSlider`, so `onTouchEvent` returns true and nothing changes. The track is drawn as a full-length pill, so it looks like something you can tap, but it does not react.

The geometry gives the mapping I need. `setVToggleRects` puts the toggle's top at `heightP + vPosition`, and the toggle is `vToggleWidth` tall. Its centre is therefore at `heightP + vPosition + vToggleWidth*0.5`. Since `vSliderRect.top` is `heightP + vToggleWidth*0.5`, the toggle centre sits at `vSliderRect.top + vPosition`. To put the centre under the finger I set `vPosition = y - vSliderRect.top`. Then I clamp to `[0, vSliderRect.height()]` and derive `hsv[2] = vPosition / vSliderRect.height()`, the same way the move handler already does.

The move handler's vSliding branch holds the whole update pipeline inline. It clamps, sets `hsv[2]`, recomputes `valueColor`, then updates `buttonPaint`, the black `valueOverlay` alpha and `vPaint`, notifies `listener.onColorChange`, and invalidates. The tap needs exactly the same steps. Rather than copy roughly fifteen lines, I move them into one private helper that clamps `vPosition` and applies it. The move branch then only adds the finger delta, records `lastPosition`, and calls the helper. The explanatory comments about V = 0 at the top and the overlay alpha go along with the lines they describe.

For the hit test I add a second check instead of widening `isInVSlider`. Widening it would turn every track touch into a relative drag that starts from the old toggle position, which is the opposite of what a tap should do. The new test covers `vSliderRect` widened by `paddingRight` on each side, matching the margin the toggle hit box already gives. It also extends by half a toggle width above and below, the extent the toggle covers at V = 0 and V = 1. Touches in those end caps give a `vPosition` just under 0 or just over the height, and the clamp turns them into exactly 0 or exactly 1.

`ACTION_DOWN` tries the toggle first. If `isInVSlider` accepts the touch, behaviour is unchanged: a relative drag with no jump, as the move comment promises. Only otherwise does the track check apply. In that case `vSliding` is set and `lastPosition` records the finger's y, so a following `ACTION_MOVE` continues from the new spot with a zero initial delta. The jump is applied immediately, so the listener hears about the new colour on the down event, as it already does for a tap on the wheel.

One overlap needs care. `isInColorWheel` accepts touches up to `paddingRight` beyond the wheel's radius, and my widened track box also reaches `paddingRight` past the track's right edge. Those two margins could meet in a narrow band between the track and the wheel. In the present code, a touch there that starts a wheel slide changes only hue and saturation. I do not want the same touch to also snap the value, so the track branch runs only when `sliding` is still false. The wheel keeps priority for any touch it accepts, and the existing toggle-versus-wheel behaviour is left exactly as it is.

An example: say the track's top is at y = T and it is 632 px tall, with V currently 0, so the toggle centre sits at T. Today a tap at y = T + 316 lies far below the toggle hit box, which ends `paddingRight` below the toggle's bottom, and nothing happens. With the new lines, `vPosition` becomes 316 and `hsv[2]` becomes 316 / 632 = 0.5. The overlay alpha becomes round(0.5 × 255) = 128. `buttonPaint` and the listener receive the half-bright colour. From there, a tap at T − 10, inside the top end cap, gives −10, which clamps to 0, so V goes back to 0.

The public surface stays the same. Callers use `setValueColor` and `setTextColor`, and neither is touched. `setValueColor` already keeps `hsv[2]` in step, and `setVToggleRects` recomputes `vPosition` from `hsv[2]` on every draw, so the toggle position set by a tap agrees with what is drawn. The title-strip button handling returns before the switch and is unaffected. The only false comment is the one on `isInVSlider` that claims a value drag starts only on the toggle. I reword it to say that a toggle grab is relative and that other track touches go to the new check.

A test should pin down several things. A down event on the track's vertical midpoint, away from the toggle, should yield V = 0.5 and a single listener callback. A down event on the toggle followed by a move of +d should shift V by d / height without any initial jump. Down events in the end caps should yield exactly 0 and 1. A touch inside the wheel's accepted margin should not change V. After a track tap, a move should continue smoothly from the tapped position.

@@ -310,10 +310,18 @@
     }
 
     private boolean isInVSlider(MotionEvent e) {
-        // The hit box is the toggle circle grown by paddingRight, so a value drag starts only on
-        // the toggle, not anywhere on the track.
+        // The hit box is the toggle circle grown by paddingRight. A drag that starts here moves
+        // the toggle relative to the finger; other touches on the track are handled by
+        // isInVTrack, which jumps the toggle instead.
         return e.getX() > outsideVToggleCircle.left - paddingRight && e.getX() < outsideVToggleCircle.right + paddingRight
                 && e.getY() > outsideVToggleCircle.top - paddingRight && e.getY() < outsideVToggleCircle.bottom + paddingRight;
+    }
+
+    private boolean isInVTrack(MotionEvent e) {
+        // The whole pill: the track widened by paddingRight on each side and lengthened by half a
+        // toggle at each end, so the very top and bottom values can be reached with a tap.
+        return e.getX() > vSliderRect.left - paddingRight && e.getX() < vSliderRect.right + paddingRight
+                && e.getY() > vSliderRect.top - vToggleWidth*0.5f && e.getY() < vSliderRect.bottom + vToggleWidth*0.5f;
     }
 
     /**
@@ -396,6 +404,13 @@
                 if (isInVSlider(event)) {
                     vSliding = true;
                     lastPosition = event.getY();
+                } else if (!sliding && isInVTrack(event)) {
+                    // A tap on the track away from the toggle jumps the toggle's centre to the
+                    // finger; the same gesture then carries on as a relative drag.
+                    vSliding = true;
+                    lastPosition = event.getY();
+                    vPosition = event.getY() - vSliderRect.top;
+                    applyVPosition();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -412,26 +427,8 @@
                     // The drag is relative: the toggle moves by the finger's change since the last
                     // event, so grabbing it off-centre does not make it jump.
                     vPosition += event.getY() - lastPosition;
-                    if (vPosition < 0) {
-                        vPosition = 0;
-                    }
-                    if (vPosition > vSliderRect.height()) {
-                        vPosition = vSliderRect.height();
-                    }
-
                     lastPosition = event.getY();
-                    // The top of the track is V = 0 and the bottom is V = 1. This matches vBitmap,
-                    // whose row i has value i/100.
-                    hsv[2] = vPosition / vSliderRect.height();
-                    valueColor = Color.HSVToColor(hsv);
-                    buttonPaint.setColor(valueColor);
-                    // A black overlay with alpha (1 - V) * 255 darkens the fixed wheel bitmap. For
-                    // example, V = 0.25 gives alpha 191.
-                    valueOverlay.setColor(Color.HSVToColor(Math.round((1f-hsv[2])*255f), new float[]{0f,0f,0f}));
-                    vPaint.setColor(Color.HSVToColor(new float[]{0f, 0f, hsv[2]}));
-                    if (listener != null)
-                        listener.onColorChange(index, id, valueColor);
-                    invalidate();
+                    applyVPosition();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -446,6 +443,32 @@
         return true;
     }
 
+    /**
+     * Clamps vPosition to the track and applies it as the colour's value, updating the paints
+     * and notifying the listener.
+     */
+    private void applyVPosition() {
+        if (vPosition < 0) {
+            vPosition = 0;
+        }
+        if (vPosition > vSliderRect.height()) {
+            vPosition = vSliderRect.height();
+        }
+
+        // The top of the track is V = 0 and the bottom is V = 1. This matches vBitmap,
+        // whose row i has value i/100.
+        hsv[2] = vPosition / vSliderRect.height();
+        valueColor = Color.HSVToColor(hsv);
+        buttonPaint.setColor(valueColor);
+        // A black overlay with alpha (1 - V) * 255 darkens the fixed wheel bitmap. For
+        // example, V = 0.25 gives alpha 191.
+        valueOverlay.setColor(Color.HSVToColor(Math.round((1f-hsv[2])*255f), new float[]{0f,0f,0f}));
+        vPaint.setColor(Color.HSVToColor(new float[]{0f, 0f, hsv[2]}));
+        if (listener != null)
+            listener.onColorChange(index, id, valueColor);
+        invalidate();
+    }
+
     public void setColorBitmap() {
         if (SettingsColor.colorBitmap == null) {
             SettingsColor.colorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.colour_wheel);
